Asking for the requirement codes of one flow currently copies every matching requirement into a list that is used only to read the codes and is then dropped. The first-match lookup is also an endless loop around an untyped variable and a cast, hard to read for such a simple question. Please rewrite these lookups so that each is plain to read and builds nothing it does not return. Matches, order, duplicates and return types must stay as they are. A null quote passed to the code lookup should be reported by that lookup itself.

The trouble is clearest in requirementCodes. It calls requirementsWithFlow, which walks the quote's requirements and fills an ArrayList with the matches. It then sizes a second ArrayList from the first, walks the first, and adds the code of each entry. The first list never leaves the method, so every call pays for a copy and a second loop only to turn each match into an integer.

findRequirement has a different problem. It declares an Object, enters while (true), drives an iterator by hand, assigns null and breaks when the iterator runs out, and casts twice to get back to Requirement. All it means is "return the first requirement whose flow is this one, otherwise null". A reader has to check both exits to be sure of that, and the Object type hides that the iterator is already typed.

For the first-match lookup I use an ordinary for-each loop that returns the requirement as soon as its flow matches, with return null after the loop. That is the same walk with the same stopping point, without the cast, the placeholder or the Iterator import. I keep both null checks ahead of it exactly as they stand, with the same parameter names, so bad arguments fail as they do today.

For the two collecting lookups I want the walk and the flow test written once. They differ only in what they put into the result: the requirement itself, or its code. So a small private generic method does the filtering and takes a function that maps a matching requirement to the value to store. requirementsWithFlow passes the requirement through unchanged, and requirementCodes passes Integer.valueOf of getCode, the same conversion as now. I use Kotlin's Function1 for the parameter because the class already depends on the Kotlin runtime, and it spares me any question about java.util.function support on older Android versions.

The obvious alternative is to give requirementCodes its own filtering loop. That also gets rid of the temporary list, but it leaves two collecting loops that must agree on what a match is. Streams would be another way, but the callers need a concrete ArrayList, so I would have to add a collector for that and gain nothing in clarity. The identity comparison does still appear in findRequirement as well as in the shared method. I accept that, because routing the first-match lookup through the collector would build a list and lose the early stop.

Take a quote whose requirements are, in order, USER_ACTION with code 7, DOCUMENT_REQUEST with code 3, and USER_ACTION with code 7 again. Today requirementCodes for USER_ACTION first builds a list of two requirements, then a second list holding 7 and 7. The rewritten version walks the three requirements once and adds 7 twice, so the answer is the same and only one list is created. On the same quote, findRequirement for USER_OVERRIDABLE reaches the end and gives null both before and after.

Callers limit how far I can go. The document request and user action screens keep the result of requirementCodes in an ArrayList variable, so the public signatures must not loosen to List. An empty match must still give an empty list, never null, which holds because the result is created before the loop starts. The result list is no longer presized to the number of matches, since that number is not known until the walk ends. That affects only its internal capacity, and requirement lists are probably short enough for it not to matter.

One detail does change for a caller passing a null quote to requirementCodes. Today the check that catches it sits in requirementsWithFlow, and the Javadoc says so. Since that method is no longer involved, requirementCodes has to make the check itself, and the failure message will then name requirementCodes, which is the method actually called. I keep the flow check first, so when both arguments are null the flow is still the one reported. The Javadoc sentence about the delegated check has to go, along with the CollectionsKt import and the comment about the fallback of 10.

Tests should pin down what has to survive the rewrite: the mixed quote above for order and duplicates, a flow with no match for both the null and the empty list, and a quote with two matches of one flow to show that findRequirement returns the earlier one. A null quote and a null flow passed to requirementCodes are worth a case each, because that check is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * These helpers look up a quote's requirements by flow. They can find the first match, test
  * whether any exists, collect all matches, or collect their integer codes. statusOf uses
- * hasRequirement and requirementCodes to choose which codes to attach.
+ * hasRequirement and requirementCodes to choose which codes to attach. No call builds a list
+ * that it does not return.
  */
 package quote.status;
 
@@ -9,9 +10,8 @@
 import it.solterel.app.android.core.model.quote.Requirement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequirementsKt {
@@ -19,21 +19,14 @@
      * Returns the first requirement in list order with the given flow, or null if there is none.
      */
     public static final Requirement findRequirement(Quote quote, Requirement.Flow flow) {
-        Object element;
         Intrinsics.checkNotNullParameter(quote, "<this>");
         Intrinsics.checkNotNullParameter(flow, "flow");
-        Iterator<Requirement> it = quote.getRequirements().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-            if (((Requirement) element).getFlow() == flow) {
-                break;
+        for (Requirement requirement : quote.getRequirements()) {
+            if (requirement.getFlow() == flow) {
+                return requirement;
             }
         }
-        return (Requirement) element;
+        return null;
     }
 
     public static final boolean hasRequirement(Quote quote, Requirement.Flow flow) {
@@ -46,29 +39,31 @@
     public static final ArrayList<Requirement> requirementsWithFlow(Quote quote, Requirement.Flow flow) {
         Intrinsics.checkNotNullParameter(quote, "<this>");
         Intrinsics.checkNotNullParameter(flow, "flow");
-        ArrayList<Requirement> destination = new ArrayList<>();
+        return collectWithFlow(quote, flow, requirement -> requirement);
+    }
+
+    /**
+     * The codes keep list order, and duplicates are kept.
+     */
+    public static final ArrayList<Integer> requirementCodes(Quote quote, Requirement.Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(quote, "<this>");
+        return collectWithFlow(quote, flow, requirement -> Integer.valueOf(requirement.getCode()));
+    }
+
+    /**
+     * Walks the requirements once and collects what transform returns for each one with the given
+     * flow. The callers have already null-checked quote and flow.
+     */
+    private static <T> ArrayList<T> collectWithFlow(Quote quote, Requirement.Flow flow,
+            Function1<? super Requirement, ? extends T> transform) {
+        ArrayList<T> destination = new ArrayList<>();
         for (Requirement requirement : quote.getRequirements()) {
             // Flows are compared by identity, and the list order is kept.
             if (requirement.getFlow() == flow) {
-                destination.add(requirement);
+                destination.add(transform.invoke(requirement));
             }
         }
         return destination;
     }
-
-    /**
-     * quote is null-checked inside requirementsWithFlow. The codes keep list order, and duplicates
-     * are kept.
-     */
-    public static final ArrayList<Integer> requirementCodes(Quote quote, Requirement.Flow flow) {
-        Intrinsics.checkNotNullParameter(flow, "flow");
-        ArrayList<Requirement> requirements = requirementsWithFlow(quote, flow);
-        // The list is a Collection, so its size is used as the capacity. The fallback of 10 does
-        // not apply.
-        ArrayList<Integer> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
-        for (Requirement requirement : requirements) {
-            destination.add(Integer.valueOf(requirement.getCode()));
-        }
-        return destination;
-    }
 }
